A BeaconsConfig whose sectionKey is null cannot be serialized and read back. The encoder writes sectionKey whenever it is not "beacon", null included, but it declares and writes that element as a plain non-nullable string. The decoder also reads it as a plain string. A null sectionKey therefore reaches a write that cannot represent null, and nothing written for it could decode back to null. sectionKey should be treated as nullable like beaconsJsonUrl and updateFrequency, so a null survives a round trip. Configs with an ordinary string sectionKey must serialize and decode exactly as they do today.

The serializer handles four elements. Three of them, active, beaconsJsonUrl and updateFrequency, use matching paths on both sides. active is a boolean read with t() and written with j(). The two URL-like strings go through the nullable element calls: v() on the way in, z() on the way out, and the nullable wrapper around w5.y0_2.a in b(). sectionKey is the odd one. b() lists the bare stringSerializer for it, a() reads it with s(), and c() writes it with i(). It is declared, read and written as a non-nullable string.

c() does not behave as if sectionKey is non-nullable. Its skip condition is !Intrinsics.areEqual(sectionKey, "beacon"), so a null sectionKey passes the test and is handed to output.i. The comment above that branch states this outright: a null is not equal to "beacon", so it still reaches output.i. The element is typed as a plain string, so that write cannot mark the value as null. It probably fails or produces output that does not match the element's declared type. On the reading side, s() only ever yields a string, so nothing encoded could come back as null. Encoding and decoding disagree about what sectionKey may hold, and a null value is simply lost or rejected.

Take an example. active is true, beaconsJsonUrl and updateFrequency are null, sectionKey is null, and output.h returns false. Today c() writes element 0 with j(), skips elements 1 and 2 because they are null, and then calls output.i(descriptor, 3, null). That is a null pushed through a string-only write. Once sectionKey is nullable, the same value goes through output.z(descriptor, 3, w5.y0_2.a, null) and lands as an explicit null. When a() meets it, v() returns null, seen becomes 1 | 8 = 9, and the constructor receives sectionKey null with its bit set. The value is probably kept as null rather than replaced by a default, because the bit says the element arrived.

A second example: input where sectionKey is the string "east". Today s() returns "east" and seen gets bit 8. With the nullable read, v() given w5.y0_2.a decodes the same string and seen still gets bit 8. On the way out, "east" differs from "beacon", so it is written, once through i() and from now on through z(). Both produce a string element. Ordinary configs keep their behaviour.

There are two ways to settle the disagreement. One is to stop writing null: skip sectionKey in c() when it is null, so decoding falls back to the constructor's default. That quietly turns null into whatever the default is, probably "beacon", so a round trip would no longer return what went in. The other is what the file already does for beaconsJsonUrl and updateFrequency: declare the element nullable and use the nullable calls on both sides. I am taking the second way. It keeps the existing skip rule exactly as it is, so only "beacon" is left out. It reuses calls the file already makes in the same form. And it makes sectionKey consistent with its neighbours instead of adding a special case.

The change has to land in three code places, and they must agree. b() must return a nullable serializer for index 3, built the same way as the other two with s5.a_2.of and BuiltinSerializersKt.getNullable. Case 3 in a() must use v() with w5.y0_2.a and the current local, and cast the result to String as the URL cases do. The sectionKey branch in c() must call z() with w5.y0_2.a in place of i(). If only one or two of these change, the descriptor built from b() and the actual reads and writes would disagree again.

Comments need attention too. The c() comment about null reaching output.i becomes false and must describe the nullable write. The header says c() writes an element when its value differs from the starting value a() uses. That was already not quite true for sectionKey: a() starts it at null while c() compares against "beacon". I will reword it to speak of each element's default and to note which elements are nullable. The static block comment lists what must change together when an element is added. It should also say that an element's nullability has to agree across b(), a() and c(), since that mismatch is exactly what went wrong here.

Some edge cases. When output.h is true, every element is written. A null sectionKey is then written as explicit null through z(), where today it would hit i(). An input with sectionKey present as an explicit null, which s() could not accept, now decodes to null. An input with sectionKey absent is unchanged: bit 8 stays clear and the constructor supplies its default. The serial name and element names are untouched, so the wire shape of non-null values stays as it is.

One thing to confirm is that BeaconsConfig tolerates a null sectionKey when bit 8 is set. The field is a plain String and the existing comment already contemplates null there, so it probably assigns whatever it is given. ShareExtensionConfigSerializerProvider only hands out INSTANCE, so nothing about how callers obtain the serializer changes.

A test should encode a config with a null sectionKey and decode the result, expecting sectionKey null and the active value preserved. It should also round-trip a config with a non-default sectionKey string and one with "beacon", checking that the first is written and read back unchanged and the second is left out and restored from the default. Finally, it should check that the element descriptor for sectionKey now reports itself nullable.

@@ -4,7 +4,8 @@
  * that a(), c() and d() all use. a() and c() address the elements by the same indices 0 to 3. a()
  * collects elements in any order into locals, records which ones arrived in a bitmask, and passes
  * both to the BeaconsConfig constructor. c() writes an element when output.h(descriptor) is true
- * or its value differs from the starting value a() uses.
+ * or its value differs from that element's default. beaconsJsonUrl, updateFrequency and
+ * sectionKey are nullable elements, so a null that c() writes is read back as null by a().
  */
 package app.config.services;
 
@@ -52,7 +53,9 @@
                     seen |= 4;
                     break;
                 case 3:
-                    sectionKey = compositeDecoder.s(serialDescriptor, 3);
+                    // sectionKey is nullable like the two strings above, so an explicit null written
+                    // by c() decodes to null instead of failing as a plain string read.
+                    sectionKey = (String) compositeDecoder.v(serialDescriptor, 3, w5.y0_2.a, sectionKey);
                     seen |= 8;
                     break;
                 // Any index outside 0 to 3 goes to ErrorThrower, and null is returned only if that
@@ -72,7 +75,8 @@
         w5.y0_2 stringSerializer = w5.y0_2.a;
         s5.a_2 nullableBeaconsJsonUrl = s5.a_2.of(BuiltinSerializersKt.getNullable(stringSerializer));
         s5.a_2 nullableUpdateFrequency = s5.a_2.of(BuiltinSerializersKt.getNullable(stringSerializer));
-        return new s5.a_2[]{w5.f.a, nullableBeaconsJsonUrl, nullableUpdateFrequency, stringSerializer};
+        s5.a_2 nullableSectionKey = s5.a_2.of(BuiltinSerializersKt.getNullable(stringSerializer));
+        return new s5.a_2[]{w5.f.a, nullableBeaconsJsonUrl, nullableUpdateFrequency, nullableSectionKey};
     }
 
     @Override
@@ -104,9 +108,10 @@
         }
 
         // sectionKey is skipped only when it equals "beacon"; a null sectionKey is not equal to
-        // it, so it still reaches output.i.
+        // it, so it is written as an explicit null through the nullable element path, which a()
+        // reads back as null.
         if (output.h(serialDescriptor) || !Intrinsics.areEqual(sectionKey, "beacon")) {
-            output.i(serialDescriptor, 3, sectionKey);
+            output.z(serialDescriptor, 3, w5.y0_2.a, sectionKey);
         }
 
         output.c(serialDescriptor);
@@ -115,7 +120,8 @@
     static {
         INSTANCE = new BeaconsConfigSerializer();
         // The four names are registered in the same order as the indices in a() and c(); adding an
-        // element means changing the count, both switches, c() and b() together.
+        // element means changing the count, both switches, c() and b() together. Each element's
+        // nullability must also agree between b(), the read in a() and the write in c().
         w5.o0_2 serialDescriptor = new w5.o0_2("co.vellador.core.config.services.iBeaconsConfig", INSTANCE, 4);
         serialDescriptor.l("active", true);
         serialDescriptor.l("beaconsJsonUrl", true);
